When the user has no privilege level, the privilege page opens as if it had a card to show. The empty placeholder with its shortcut appears only after the first pull. The opposite case is wrong too: the card, its expiry and the button label are worked out once on opening, so if the cached level is gained, lapses or is renewed while the page stays open, a pull keeps showing the old state.

The page should show the full-size placeholder from the start when there is no level, and a pull should bring card, expiry and button in line with the cached user info.

The page has two faces, a grid with a privilege card and a single empty placeholder, and one flag, `haveListData`, decides between them. That flag is declared with the value true, and its own comment says it is only recomputed on refresh. `initLiveList` creates an empty `mItems`, adds a header only for a positive level, and hands the list to the adapter without touching the flag. So the first draw always runs with true, whatever the list holds.

Take a cached level of 0. Under the present lines `mItems` stays empty, the button reads 立即开通, and the adapter is attached while `haveListData` is still true. The grid therefore takes the card path for a row that has no item behind it. Only when `onListDataChange` runs does `haveListData = !(mItems == null || mItems.size() == 0)` give false and bring up the placeholder. The user has to pull once to see the page that was meant for them, including the tap handler `noUserClick` that only the placeholder branch installs.

The second gap has the same root: the state is derived once. `level` is read from the cached user info in `initLiveList`, and `onListDataChange` only ends the pull, recomputes the flag from an unchanged `mItems` and redraws. If the page opens at level 0 and the cache later says 3, a pull still finds an empty list, still shows the placeholder and still offers activation. In the other direction, a level that lapses to 0 leaves its card and the label 立即续费 in place.

I could cure the first gap by declaring the flag false, but that only swaps the error: a user at level 3 would then open on the placeholder until the first pull. The flag has to follow the list, so I compute it in `initLiveList` right after the header is built and before `setAdapter`. The field then needs no initial value, and its comment has to say when it is computed.

For the second gap I split the header building out of `initLiveList` into `loadHeader`, which empties `mItems`, reads the level again and fills the card and the button label as before. Opening the page and refreshing it then share one path, so they cannot disagree about what a given level looks like. The list object itself must survive, because the adapter is given `mItems` itself; clearing and refilling it is safe, whereas assigning a new list would leave the adapter on the old one.

The place to call it on refresh is `onListDataChange`, not the moment the pull begins. That handler already ends with the redraw, so the list changes and the adapter hears about it in the same pass. If I changed `mItems` when the pull starts, the grid would hold a changed list without notice until the request came back, which a RecyclerView tolerates badly. The order inside the handler also matters: the header has to be settled before `haveListData` is recomputed, and that has to precede the redraw.

I do not want to rebuild unconditionally. The refresh event may also be posted after a flag has been set on an item in `mItems`, and a blind rebuild would throw that away. So `isHeaderOutdated` compares the cached level with `level` and, when there is a card, the cached expiry with the one on the first item. Comparing the level alone would miss a renewal: staying at level 3 while the expiry moves from "5" to "35" must also refresh the card. `TextUtils.equals` copes with an expiry that is null on either side.

With the new lines, opening at level 0 gives an empty list, a false flag and the placeholder on the first draw. If the cache then changes to 3, the next pull sees 3 against 0, rebuilds, adds the card, sets the label to 立即续费, and the flag becomes true. If nothing has changed, the comparison returns false and the handler does what it does today. For a level of 0 or below, `isHeaderOutdated` returns before it looks at `mItems.get(0)`, so the empty list is never indexed.

Two details follow from rebuilding. Click listeners are cached by item id, and the header is probably never given one, so its listener would sit under the null key and keep pointing at the previous item. `loadHeader` therefore calls `clearItemListener`, which on the first opening has nothing to drop. The other detail is the row type: the adapter is redrawn in full after the flag changes, so going from card to placeholder and back needs nothing more here.

Showing the placeholder on the first draw brings one more case within reach. Its height comes from `rv_horselist.getHeight()`, and until now that was normally read after a pull, when the list already had a size. On the first pass the list may be bound while it is still being measured, and then the height is 0 and the placeholder would be invisible. With a list height of 0 the new line uses `MATCH_PARENT`; with 1200 it uses 1200, exactly as now.

The pull does not itself fetch user info through this handler; it shows whatever the cache holds at that moment. Whether the shop updates the cache after a purchase still has to be checked, and I would rather not add another request here on a guess. The fragment is created elsewhere with its no-argument constructor, in `WoDeDaoJuFragment`, and that keeps working since no constructor or public signature changes.

A test should pin the first draw at level 0 (placeholder row type, activation label) and at level 3 (one card, renewal label) without any refresh event. It should then post the event after changing the cached level from 0 to 3, from 3 to 0, and the expiry alone at level 3, checking card and label each time. A last case posts it with nothing changed and checks that the item in the list is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's privilege level as a card grid with a pull-to-refresh header, and opens the
- * shop from the top-right button. initLiveList builds the list once, with an optional header card
- * taken from the cached user info. A pull calls queryMyHorse, which always posts listDataChange
- * back through EventBus, whether the request succeeds, throws or fails. onListDataChange then ends
- * the pull animation, recomputes haveListData and redraws the grid. The adapter reads haveListData
+ * shop from the top-right button. initLiveList builds the list with an optional header card taken
+ * from the cached user info. A pull calls queryMyHorse, which always posts listDataChange back
+ * through EventBus, whether the request succeeds, throws or fails. onListDataChange then ends the
+ * pull animation, rebuilds the header if the cached level or expiry has changed, recomputes
+ * haveListData and redraws the grid. The adapter reads haveListData
  * to choose between item cards and a single full-size empty placeholder, so that flag must be set
  * before any redraw.
  */
@@ -74,10 +75,10 @@
      */
     private ZuoJiaListData listDataChange = new ZuoJiaListData();
     /**
-     * Starts true and is recomputed on every refresh; false switches the adapter to the empty
-     * layout for its single placeholder row.
-     */
-    private boolean haveListData = true;
+     * Computed when the list is first built and again on every refresh; false switches the adapter
+     * to the empty layout for its single placeholder row.
+     */
+    private boolean haveListData;
     /**
      * Privilege level read from the cached user info; 0 or below means no header card is added.
      */
@@ -159,6 +160,26 @@
         // Requires the activity to be attached, since it measures through getActivity().
         mCoverSize = DisplayUtil.getDisplayMetrics(getActivity()).widthPixels / 2 - 80;
         mItems = new ArrayList<>();
+        loadHeader();
+        // Must precede setAdapter, so that a user without a level gets the empty placeholder on
+        // the first draw and not only after a pull.
+        haveListData = mItems.size() > 0;
+
+        // The adapter is given mItems itself, so later changes to this list show up after
+        // notifyDataSetChanged.
+        mLiveAdapter = new LiveAdapter(getActivity(), mItems);
+        rv_horselist.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv_horselist.setAdapter(mLiveAdapter);
+    }
+
+    /**
+     * Refills mItems and the button label from the cached user info. The list object is kept,
+     * because the adapter holds it; the caller recomputes haveListData and redraws.
+     */
+    private void loadHeader() {
+        mItems.clear();
+        // A cached listener would keep pointing at the header item that was just dropped.
+        clearItemListener();
         //设置表头
         level = App.getApp().getUserInfo().getGuiZhuLevel();
         // With level 3, the header gets the level's name, the cached expiry and the juewei3 badge,
@@ -196,12 +217,21 @@
         } else {
             tv_plus.setText("立即开通");
         }
-
-        // The adapter is given mItems itself, so later changes to this list show up after
-        // notifyDataSetChanged.
-        mLiveAdapter = new LiveAdapter(getActivity(), mItems);
-        rv_horselist.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rv_horselist.setAdapter(mLiveAdapter);
+    }
+
+    /**
+     * Returns true when the cached user info no longer matches the level or the expiry that the
+     * header was built from.
+     */
+    private boolean isHeaderOutdated() {
+        if (App.getApp().getUserInfo().getGuiZhuLevel() != level) {
+            return true;
+        }
+        // Without a level there is no header card, so there is no expiry to compare.
+        if (level <= 0) {
+            return false;
+        }
+        return !TextUtils.equals(App.getApp().getUserInfo().getGuiZhuTime(), mItems.get(0).expiration);
     }
 
     private void queryMyHorse() {
@@ -244,6 +274,11 @@
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
+        // The level can be gained, lapse or be renewed while this page stays open. An unchanged
+        // header is kept, so flags set on its item survive the redraw.
+        if (isHeaderOutdated()) {
+            loadHeader();
+        }
         // Must precede notifyDataSetChanged: getItemViewType and createItemView both read this
         // flag.
         haveListData = !(mItems == null || mItems.size() == 0);
@@ -336,9 +371,13 @@
                 }
             } else {
                 // The placeholder fills the list's current height and the screen width minus 19
-                // dp, and a tap posts the navigation event.
+                // dp, and a tap posts the navigation event. On the first draw the list may not
+                // have a height yet; a fixed 0 would hide the placeholder, so it matches the
+                // parent instead.
                 holder.itemView.setOnClickListener(noUserClick);
-                holder.itemView.getLayoutParams().height = rv_horselist.getHeight();
+                int listHeight = rv_horselist.getHeight();
+                holder.itemView.getLayoutParams().height =
+                        listHeight > 0 ? listHeight : ViewGroup.LayoutParams.MATCH_PARENT;
                 holder.itemView.getLayoutParams().width = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(19, getContext());
             }
         }
